A multi-selection field shows its chips in the order they were entered, and the user cannot change that order. To bring the last value to the front of a list, they must remove the values ahead of it and enter them again, and each removal reports a change. We want fields to be able to opt in to letting the user rearrange chips, with the mouse or the keyboard. The field's value must follow the new order, and one move should report one change without touching a half-typed entry. Fields that do not opt in must behave as now.

The widget treats its chips as a growing row. A new chip goes in through `itemsContainer.add(itemValue)`, which always appends, and the only thing a user can do to an existing chip is remove it. The remove callback takes the item out of the collection, rechecks the limit, calls `onRemoveItem`, detaches the chip and fires a change. Nothing in between lets a chip change place.

That matters because one of the subclasses, `ListMultiSelectionWrapperField`, holds a `List`, where order is part of the value. Take a list holding a, b and c, where the user wants c first. Today they remove a, remove b, then enter a and b again. They do get c, a, b, but each removal fires its own change event and runs `onRemoveItem`, and for a wrapped field that is slow to fill in, the values have to be looked up twice.

The other known subclass holds a `Set`, and the payment transfer type form uses a user selection field built on this class. For those, order may mean nothing, and a hash-based set would ignore it altogether. So I make this opt-in: `enableReordering` is a public method, and a field that never calls it gets no drag handlers, no tab stop and no draggable attribute on its chips. The only extra work for such a field is recording which value belongs to which chip.

The method has to work whenever it is called. A form may well set the value first and configure the field afterwards, so besides raising the flag it walks the chips already in `itemsContainer` and makes each one movable. Chips created later are handled in `addItem`. A second call does nothing, because otherwise every chip would get its handlers twice and one key press would move it two places.

I considered drawing the whole row again from a reordered collection, since the class already has a way to render from values. The lines around `addItem` argue against it: adding a chip calls `wrapped.clear()`, so a redraw would wipe whatever the user has typed but not yet added, and it would run the add hook for values that are not new. Moving the one widget avoids both. A move therefore calls neither `onAddItem` nor `onRemoveItem`, which is right, because nothing joins or leaves the collection.

For the mouse I use the browser's own drag events through GWT's DOM handlers. The field remembers the dragged chip in `draggedChip`, which also answers the question of foreign drags: text or a chip dragged in from another field leaves it null here, so the drop handler ignores it. The dragover event is cancelled because browsers only permit a drop where that happens, and some data is set at the start because Firefox has needed it to begin a drag.

Dragging alone would shut out keyboard users, so each movable chip also gets a tab index of 0, and Ctrl with the left or right arrow moves it by one. Inserting the widget elsewhere detaches it briefly and loses the focus, so the handler focuses the chip again and the user can keep pressing. One consequence to know about is that a chip whose resolver returns an editable widget would lose Ctrl with an arrow as a word jump inside it. That seems an acceptable cost for a field that opts in.

The dropped chip takes the position of the chip it lands on. The subtlety is that `insert` on a panel counts positions with the widget still in place and corrects for it afterwards. Moving left, the target index can be passed as it is; moving right, it has to be one higher. With chips a, b, c, dropping a on c gives a current index of 0 and a target of 2, so `insert` is given 3 and the row becomes b, c, a. Dropping c on a passes 0 and gives c, a, b.

Getting from the chip order back to the values needs a link between the two, which is what `chipValues` is for. I prefer a map keyed by widget to a parallel list of values, because a list would need its indexes kept in step with the panel on every insert and removal. The entry goes when the chip is removed, and `clear` empties the map together with the panel. It also forgets any drag in progress, so a drop can never refer to a chip that is gone.

The tempting shortcut is to empty the collection and fill it from the chips. That is wrong whenever the collection holds something that has no chip. `clear` deliberately leaves the values alone while it removes the widgets, and null values get no chip at all, so the shortcut would silently lose data on the first drag. Instead the move goes through the current collection and refills only the positions whose value is on screen, taking them in the new chip order.

A list of a, null, b shows why. It has two chips, a and b. Dropping b on a makes the chip order b, a. Going through the collection, a is on screen and its place gets b; null is not, so it stays; b is on screen and its place gets a. The result is b, null, a, where the shortcut would give b, a. Taking each match out of the `unplaced` copy means equal values in a list are counted one by one, so duplicates come out in chip order too.

The collection object itself is kept: it is cleared and refilled rather than replaced. The remove callback already changes the object behind `getValue()` in place, and anyone holding that object should see a move in the same way they see a removal. A collection that cannot be modified would fail here, as it would already fail on removal.

A move that goes nowhere should be silent. Dropping a chip on itself, pressing left on the first chip or right on the last all return before anything is inserted, so no change event is fired. Any real move fires exactly one, after the collection is in its final order, so a listener that reads the value then gets the new order. The number of values is the same before and after, so the item limit does not need rechecking.

Tests should pin down that c dropped on a yields c, a, b with a single change event, that a dropped on c yields b, c, a, and that the null case yields b, null, a. They should also cover enabling reordering after the chips exist, calling it twice, the two silent edges of the row, and text left in the input during a move. A field that has not opted in should show chips that are neither draggable nor focusable. The drag itself still has to be checked by hand in real browsers, since simulated drag events prove little.

@@ -4,16 +4,29 @@
  * ItemValue chip. The collection is created lazily by the subclass's newEmptyCollection, and
  * doSetValue redraws every chip from a new collection. When maxItems is non-zero, preventMaxItems
  * hides the input area and shows a notice once the limit is reached, and shows the input again
- * after a removal.
+ * after a removal. A field that calls enableReordering also lets the user move chips, and its values
+ * then follow the order of the chips.
  */
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.DragEndEvent;
+import com.google.gwt.event.dom.client.DragOverEvent;
+import com.google.gwt.event.dom.client.DragStartEvent;
+import com.google.gwt.event.dom.client.DropEvent;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.Label;
-
+import com.google.gwt.user.client.ui.Widget;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.alnovel.client.utils.Translation;
 import org.alnovel.model.general.GeneralKeys;
@@ -38,6 +51,12 @@
 	private FlowPanel itemsContainer;
 	private FlowPanel fieldContainer;
 	private Label maxItemsReached;
+	/**
+	 * The value behind each chip on screen, used to turn the order of the chips back into values.
+	 */
+	private final Map<Widget, T> chipValues = new HashMap<>();
+	private boolean reorderable;
+	private Widget draggedChip;
 
 	public AbstractMultiSelectionWrapperField(Field<T> wrapped) {
 		this(wrapped, 0);
@@ -95,6 +114,20 @@
 		// Removes only the chip widgets and leaves values as it is, which renderItems relies on
 		// when it redraws chips from that collection.
 		itemsContainer.clear();
+		chipValues.clear();
+		draggedChip = null;
+	}
+
+	/**
+	 * Lets the user reorder the chips by dragging one onto another, or by pressing Ctrl with the left
+	 * or right arrow key on a focused chip. Chips already shown become movable too. Meant for
+	 * collections that keep insertion order, as any other collection ignores the chosen order.
+	 */
+	public void enableReordering() {
+		if (!reorderable) {
+			reorderable = true;
+			itemsContainer.forEach(this::makeReorderable);
+		}
 	}
 
 	@Override
@@ -199,9 +232,14 @@
 				preventMaxItems();
 				onRemoveItem(item);
 				itemValue.removeFromParent();
+				chipValues.remove(itemValue);
 				fireChangeEvent();
 			});
 			itemsContainer.add(itemValue);
+			chipValues.put(itemValue, value);
+			if (reorderable) {
+				makeReorderable(itemValue);
+			}
 			// Clears the input for the next entry; this also happens for each item during
 			// renderItems.
 			wrapped.clear();
@@ -211,6 +249,71 @@
 		}
 	}
 	
+	private void makeReorderable(Widget chip) {
+		chip.getElement().setDraggable(Element.DRAGGABLE_TRUE);
+		chip.getElement().setTabIndex(0);
+
+		chip.addDomHandler(event -> {
+			draggedChip = chip;
+			// Firefox may not start a drag that carries no data.
+			event.setData("text", chip.getElement().getInnerText());
+		}, DragStartEvent.getType());
+		chip.addDomHandler(event -> {
+			// Browsers allow a drop only where dragover is cancelled.
+			if (draggedChip != null) {
+				event.preventDefault();
+			}
+		}, DragOverEvent.getType());
+		chip.addDomHandler(event -> {
+			// Null when the drag started outside this field; such drops are ignored.
+			if (draggedChip != null) {
+				event.preventDefault();
+				moveChip(draggedChip, itemsContainer.getWidgetIndex(chip));
+				draggedChip = null;
+			}
+		}, DropEvent.getType());
+		chip.addDomHandler(event -> {
+			draggedChip = null;
+		}, DragEndEvent.getType());
+
+		chip.addDomHandler(event -> {
+			if (event.isControlKeyDown() && (event.isLeftArrow() || event.isRightArrow())) {
+				event.preventDefault();
+				int index = itemsContainer.getWidgetIndex(chip);
+				moveChip(chip, event.isLeftArrow() ? index - 1 : index + 1);
+				// Moving detaches the chip for a moment, which takes the focus from it.
+				chip.getElement().focus();
+			}
+		}, KeyDownEvent.getType());
+	}
+
+	private void moveChip(Widget chip, int index) {
+		int current = itemsContainer.getWidgetIndex(chip);
+		if (index == current || index < 0 || index >= itemsContainer.getWidgetCount()) {
+			return;
+		}
+		// insert counts positions with the chip still in place, so a move to the right aims one
+		// further.
+		itemsContainer.insert(chip, index > current ? index + 1 : index);
+
+		List<T> order = new ArrayList<>();
+		itemsContainer.forEach(shown -> order.add(chipValues.get(shown)));
+
+		// Refills only the places of values that have a chip. Values without one, such as null,
+		// stay where they are.
+		List<T> unplaced = new ArrayList<>(order);
+		Iterator<T> next = order.iterator();
+		List<T> reordered = new ArrayList<>();
+		for (T value : getValue()) {
+			reordered.add(unplaced.remove(value) ? next.next() : value);
+		}
+
+		// Keeps the same collection object, as adding and removing do.
+		getValue().clear();
+		getValue().addAll(reordered);
+		fireChangeEvent();
+	}
+
 	private void preventMaxItems(){
 		if (maxItems != 0) {
 			// With maxItems 3, a size of 3 hides the input; removing one leaves 2 and shows it
